The new-appointment dialog cannot survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example on rotation or after the process is killed in the background, the fragment manager cannot instantiate ShowNewAppointmentAlertDialog again and the app crashes. The dialog should come back with the same message, and OK should still report to the listener when that listener is a fragment in the same fragment manager. Where the listener cannot be recovered, OK should simply close the dialog. Existing callers must keep working unchanged.

ShowNewAppointmentAlertDialog takes everything it needs through its only constructor: a FragmentActivity, the message and the listener, each stored in a private val. That works for the first showing. However, the support FragmentManager saves the class name of every active fragment and, when the activity is rebuilt, creates a new instance through a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException. The SuppressLint annotation for ValidFragment keeps lint from pointing at this.

Take a dialog opened with the message "New appointment at 10:00" and then a rotation that recreates the activity. Under the present lines the restore throws before the dialog can appear, and the user loses both the screen and the message. With the new lines the fragment manager uses the empty constructor and hands back the saved arguments, so displayMessage again returns "New appointment at 10:00".

An empty constructor alone would not be enough, because the three values would still be missing from the new instance. The message is a plain String, so it belongs in the fragment's arguments, which the fragment manager saves and restores itself. I turn displayMessage into a getter over those arguments, so there is one source for it in both the first and the restored instance. The existing constructor fills the arguments, and no caller has to change.

The activity should not be stored at all. After a rebuild the old FragmentActivity is dead, and the fragment already knows the one it is attached to. The font call in initView can use activity, which has the same FragmentActivity type that Util.setRobotoRegularFont receives today. The constructor keeps its context parameter purely for compatibility, since AppointmentsFragment passes activity!! there, and a short comment explains why the value is not kept.

The listener is the harder part, because an interface instance cannot go into a Bundle. AppointmentsFragment passes itself, so the listener is a Fragment in practice, and FragmentManager offers putFragment and getFragment for exactly such a reference. I save it in onSaveInstanceState and look it up in onCreate, which finds the recreated listener fragment rather than the destroyed one. Setting a target fragment in the constructor is the obvious alternative, but it requires both fragments to share a fragment manager and fails otherwise, which could break a showing that works today.

That same restriction matters when saving. AppointmentsFragment shows the dialog through the activity's supportFragmentManager, but it may itself live in a child manager; that still has to be checked. I therefore store the reference only when the listener's fragmentManager is the same object as the dialog's. A listener that is not a Fragment, that has been removed or that belongs to another manager is not stored. In those cases the restored dialog has a null listener, and OK closes it without a callback. I prefer that to guessing at some other fragment that happens to implement the interface, because a wrong recipient is worse than none. The comments that promise the callback need to mention this case.

Nothing changes for a dialog that is never recreated. The listener field is set by the constructor, savedInstanceState is null in onCreate, and clicking OK still calls dismiss first and onNewAppointmentListener with the unchanged message afterwards. A second rotation works like the first, because the restored listener is saved again in the same way.

A test should show the dialog from a listener fragment in the activity's fragment manager, recreate the activity, and check that the message text is the same and that OK reaches the new listener instance exactly once. A second case should use a listener that is not a Fragment and check that, after recreation, the dialog appears and OK closes it without an exception. A third should press OK without any recreation and confirm that the callback receives the original string.

@@ -2,13 +2,14 @@
  * Shows a new-appointment message in a dialog with one OK button. onCreateView inflates the same
  * layout as ShowNoInternetAlertDialog, and then initView writes the message into the text view and
  * wires the OK button. Pressing OK dismisses the dialog and hands the same message back to the
- * NewAppointmentListener.
+ * NewAppointmentListener, unless the dialog was recreated and the listener could not be restored.
  */
 package com.zalvovel.doctor.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,20 @@
 @SuppressLint("ValidFragment")
 public class ShowNewAppointmentAlertDialog:DialogFragment, View.OnClickListener {
 
+    private companion object {
+        const val KEY_DISPLAY_MESSAGE = "displayMessage"
+        const val KEY_LISTENER = "listener"
+    }
+
     /**
-     * Read only in initView, where Util uses it to load the font for the message.
+     * Read from the arguments, which are restored when the system recreates the fragment.
      */
-    private val context:FragmentActivity
     private val displayMessage: String
-    private val listener:AppListeners.NewAppointmentListener
+        get() = arguments!!.getString(KEY_DISPLAY_MESSAGE)!!
+    /**
+     * Null only in a recreated dialog whose listener could not be restored.
+     */
+    private var listener:AppListeners.NewAppointmentListener? = null
     private lateinit var alertTV: TextView
     private lateinit var okBTN: TextView
     /**
@@ -51,9 +60,33 @@
      */
     constructor(context:FragmentActivity,displayMessage:String,listener:AppListeners.NewAppointmentListener):super()
     {
-        this.context = context
-        this.displayMessage = displayMessage
+        // context is not kept: after a recreation only the attached activity is valid.
+        val args = Bundle()
+        args.putString(KEY_DISPLAY_MESSAGE, displayMessage)
+        arguments = args
         this.listener = listener
+    }
+
+    /**
+     * used by the fragment manager when it recreates the dialog
+     */
+    constructor():super()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            val saved = fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER)
+            listener = saved as? AppListeners.NewAppointmentListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can only be saved by the fragment manager it belongs to.
+        val target = listener
+        if (target is Fragment && target.fragmentManager === fragmentManager){
+            fragmentManager?.putFragment(outState, KEY_LISTENER, target)
+        }
     }
 
     /**
@@ -64,7 +97,7 @@
         alertTV = rootView.findViewById<TextView>(R.id.alert_TV)
         okBTN = rootView.findViewById<TextView>(R.id.alert_ok_BTN)
 
-        alertTV.typeface = Util.setRobotoRegularFont(context)
+        alertTV.typeface = Util.setRobotoRegularFont(activity!!)
         alertTV.text = displayMessage
         okBTN.setOnClickListener(this)
     }
@@ -77,10 +110,10 @@
      */
     override fun onClick(v: View?) {
         // Only the OK button is wired to this handler. After dismiss, the message goes back to the
-        // listener unchanged.
+        // listener unchanged, if there is a listener.
         if (v == okBTN){
             dismiss()
-            listener.onNewAppointmentListener(displayMessage)
+            listener?.onNewAppointmentListener(displayMessage)
         }
     }
 
